EndlessListAdapter has no notion of the data running out. Once the last page is loaded and the user stays near the bottom, shouldRequestNextPage keeps answering true whenever no fetch is running, so scroll handlers go on fetching pages that do not exist. Callers should be able to tell the adapter that no further page exists, and to read that state back. From then on it should not ask for another page until the caller says otherwise or the list is cleared, since clearing starts the paging over. Callers that never say anything must see today's behaviour.

The decision to fetch sits in shouldRequestNextPage, and it rests on three things: no fetch is running, the list has at least one item, and the scroll position is within PAGE_THRESHOLD of the end. None of these says whether another page exists. The class comment tells callers to use this method from their scroll handler to decide on the next fetch, so whatever it answers at the end of the data is what a caller following that advice acts on.

Take a list of 20 items that is complete, scrolled to the bottom, with firstVisibleItem 14 and visibleItemCount 6. The sum is 20, the limit is 20 - 5 = 15, and the answer is true. The caller fetches, gets an empty page, marks the fetch as finished, and the next scroll callback gives the same numbers and the same true. This goes on for as long as the user moves around near the bottom. A short list is worse: with 3 items all on screen, 0 + 3 is compared with -2, so no scroll position in that list ever stops the requests. In list mode each pointless fetch also brings the loading row back for a moment.

A caller can keep its own flag beside the adapter, but then every scroll handler has to combine it with the adapter's answer and remember to reset it on a refresh. The adapter already holds the running-fetch state for the same decision, so the end-of-data state belongs next to it. I add a hasMorePages field, with a setter and a getter in the manner of the loading state, and make it one more condition in shouldRequestNextPage.

The tempting alternative is to infer the end inside addAll, treating an empty page as the last one. I decide against it. An empty page may be legitimate, for instance when a server filters entries out of a page, and guessing would silently change what existing callers get. It would also cost one wasted request, while a caller that reads a total or a next-page marker from its response can know the end as soon as the last full page arrives. An explicit statement from the caller covers both situations.

The flag starts as true, so an adapter whose caller never touches it answers exactly as before. With the flag set to false, the 20-item example gives false, and so does the 3-item one. With the flag left at true, firstVisibleItem 10 and visibleItemCount 6 against 20 still give 16 >= 15 and a request, which is the example already written in the comment.

Clearing needs care. If the flag survived clear, a pull-to-refresh on a fully loaded list would show the first page and then never page again, a failure that is easy to miss. So clear puts it back to true. The emptiness check still blocks requests until the first page is in, so the reset cannot cause an early fetch. FeedViewAdapter and GridViewAdapter both override clear and call super.clear(), so they get the reset without any change of their own.

The setter does not call notifyDataSetChanged, unlike its neighbour for the loading state. The new flag affects only the answer about the next page, not which rows exist, so a redraw would be wasted. For the same reason I leave the loading row alone: it reports a fetch that is running, and a caller that starts one despite the flag probably wants it seen. Setting the flag back to true starts nothing by itself; the next call from the scroll handler picks it up.

A test should pin down four things: a fresh adapter with items near the end answers true; after the caller reports the end, the same arguments answer false; setting the flag back to true restores the answer; and after clear followed by a new addAll the adapter asks again. It is also worth checking that appending items alone does not lift the flag, since only the caller or clear should do that. The class comment and the comment in shouldRequestNextPage both list the rules for callers, so they have to mention the new one.

@@ -3,6 +3,9 @@
  * setIsLoadingData, and call shouldRequestNextPage from their scroll handler to decide whether to
  * fetch the next page. While a fetch runs in list mode, an extra last row is shown with the
  * loading layout; grid mode never adds that row. Item rows are built by the subclass's doGetView.
+ * A caller that learns there is no further page says so with setHasMorePages(false), and
+ * shouldRequestNextPage then answers false until clear starts the list over or the caller sets it
+ * back to true.
  */
 package com.evlanix.android.adapter;
 
@@ -28,6 +31,10 @@
     private final int loadingLayout;
     private final boolean isGrid;
     private boolean loadingData;
+    /**
+     * False once the caller has said that the last page is in. True for a new or cleared list.
+     */
+    private boolean hasMorePages = true;
 
     public EndlessListAdapter(Activity activity, AbsListView listView, int loadingLayout) {
         this(LayoutInflater.from(activity), listView, loadingLayout, false);
@@ -61,6 +68,8 @@
 
     public void clear() {
         items.clear();
+        // An emptied list is paged from the start again, so an end reached earlier no longer counts.
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -77,11 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a further page may exist. True unless the caller has said otherwise since the list
+     * was created or last cleared.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Tells the adapter whether a further page exists. Pass false when the last page has arrived;
+     * appending items does not change the setting, but clear sets it back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        // Only the answer of shouldRequestNextPage depends on this, no row does, so the list is
+        // not told to redraw.
+        this.hasMorePages = hasMorePages;
+    }
+
     public boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No request is made while one is already running or before the first page has arrived.
+        // No request is made while one is already running, before the first page has arrived or
+        // after the caller has said that there are no more pages.
         // Example: firstVisibleItem 10 and visibleItemCount 6 give 16, and totalItemCount 20 gives
         // 20 - 5 = 15, so 16 >= 15 asks for the next page.
-        return !loadingData && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD;
+        return hasMorePages && !loadingData && !items.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD;
     }
 
     private boolean showsLoadingRow() {
